The limited-free screen reads the saved male/female choice only while it is being created. If the "SettingSiteTypeId" setting changes while the screen is in the background, it comes back showing the old list under the old label. Returning to it should bring up the page the setting now stands for, label and content included, and should reload nothing if the choice is the same. Only an explicit pick from the switch menu should write the setting. Whatever number is stored, the page on display and the page that gets loaded must be the same one.

The screen has two pages and one persisted value that says which is wanted. Today that value is consulted in initViews, through loadGender, through a separate parse passed to setCurrentItem, and through updateGenderButton. All of these run during creation. Afterwards the only thing that leads to another read is the page change listener, and that fires only when this screen's own pager moves. Nothing looks at the setting when the user comes back.

The setting lives in QDConfig under a general name, so it is probably shared with other screens that offer the same choice; which ones write it still has to be checked. If one does so while this activity sits in the back stack, the activity resumes with its old page, and its button label disagrees with what is stored.

The natural hook is onResume. It runs after creation and after every return, so one comparison there covers the case. To compare I need to know which page is on screen, and I prefer a small shownPage field to asking the pager. The field is set where a page is loaded, so it describes what was actually loaded and labelled rather than a scroll position.

A naive version would call the existing loadGender(true) from onResume. That would load the first page twice on opening, once from initViews and again on the first resume, and it would reload on every return even when nothing had changed. Comparing first avoids both: right after creation the saved page equals shownPage, so onResume does nothing.

The second problem sits in the listener. onPageSelected currently stores the new index and then calls loadGender, which reads it back to find out what to load. While every move comes from a pick, that write is merely redundant, because the popup handler has already stored the same value. Once onResume can move the pager, the write becomes harmful.

Take a stored value of "2". loadGender treats anything other than 0 as page 1, so a return with page 0 showing moves the pager to page 1. With the present listener, that move would store "1" over the "2" another screen had written, merely because this one was looked at. So the listener has to stop writing, and loading has to take the index it is handed instead of going through the setting.

That also helps on recreation. ViewPager restores its saved position after onCreate, and if that position differs from the page the setting selected, onPageSelected fires with the old index. Today this would store the old index over the newer value. With the write gone, the restored page may load briefly, but the setting survives, and the onResume that follows sees the mismatch and moves the pager to the right page.

There is also a disagreement inside initViews. loadGender maps 0 to page 0 and everything else to page 1, while the later setCurrentItem receives the raw number and relies on the pager to bring it into range. For "2" both end on page 1. For "-1" they part: femaleView is given site id 1 and loaded, but the pager clamps to page 0, so the user faces maleView, which was never asked to load. I want one method that turns the setting into a page index, called once in initViews, with the result used both for loading and for the starting position.

Here is the main case with values. The screen opens with the setting at "0", so page 0 is up with site id 0. The setting becomes "1" elsewhere and the user returns. At present the pager stays at 0 and the button keeps the nansheng label. After the change, onResume reads page 1, finds shownPage at 0 and calls setCurrentItem(1); the listener then loads page 1, which sets the nvsheng label, gives femaleView site id 1 and loads it. If the setting is still "0" on return, the two indexes match and no load is started.

The popup keeps its behaviour with less code. Its two cases differ only in index and label, so a pick can store the position and move the pager, leaving the label to the load that follows. Picking the page already on screen still writes the setting and still triggers no load, because the pager does not change page; the label is already correct in that case. Entry names and button label come from one array indexed by page, so menu order and page order cannot drift apart.

With loading driven by an index, updateGenderButton has no work left. loadPage runs in initViews before the switch button is made visible and has already set its text, so the extra call can go. The isLoadData parameter goes too, since every call passes true. When the SiteType extra is absent the button is hidden, and setting its text does no harm; the page still follows the setting on return, which I think is right because the initial page follows it in that mode as well.

I considered having onResume perform the load itself and bypass the listener. That would make two paths that must both keep label, site id and pager position in step, and the listener would still fire when the pager moved. Keeping the listener as the single place that reacts to a page change means a pick, a resume and a restored position all end in the same method.

I leave the parsing strictness alone. A non-numeric value throws from Integer.valueOf during creation today and will keep doing so; the difference is that such a value written in the background now surfaces on return instead of at the next opening. Quietly choosing a page for a malformed value is a separate decision. The setting's key, its default of "0" and the written values "0" and "1" remain as they are, so saved data needs no migration.

A test should pin down four things: a return with a changed setting moves the pager and loads the other view exactly once; a return with an unchanged setting loads nothing; a background change to "2" leads to page 1 and leaves "2" stored; and opening with "-1" shows and loads page 1 together. A further check that a pick still stores "0" or "1" would guard the write that remains.

@@ -1,10 +1,11 @@
 /*
  * Shows two LimitFreeView pages, index 0 and index 1, in a pager whose swiping is disabled, and
- * keeps the chosen index in the "SettingSiteTypeId" config setting. loadGender reads that setting,
- * moves the pager to the matching page and loads that view's data. Picking from genderButton's
- * popup writes the setting and moves the pager, and the page change listener then stores the index
- * again and calls loadGender, which does the loading. onDestroy removes the listener and releases
- * both views.
+ * keeps the chosen index in the "SettingSiteTypeId" config setting. readSavedPage turns that
+ * setting into a page index, and loadPage labels the switch button and loads that page's view.
+ * Picking from genderButton's popup is the only thing here that writes the setting; it then moves
+ * the pager, and the page change listener calls loadPage for the page that came up. onResume reads
+ * the setting again and moves the pager when the setting has come to mean the other page.
+ * onDestroy removes the listener and releases both views.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -29,6 +30,18 @@
 
 @Deprecated
 public class NextLimitFreeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Config setting that holds the chosen site. It may change while this screen is in the
+     * background.
+     */
+    private static final String SITE_SETTING = "SettingSiteTypeId";
+    private static final int PAGE_MALE = 0;
+    private static final int PAGE_FEMALE = 1;
+    /**
+     * Names of the pages, by page index. Used for the switch button and for its popup entries.
+     */
+    private static final int[] PAGE_LABELS = {R.string.nansheng, R.string.nvsheng};
 
     /**
      * Shown in titleView when it is non-null at the end of initViews.
@@ -46,6 +59,11 @@
     private PopupMenu menu;
     private Button genderButton;
     QDViewPager viewPager;
+    /**
+     * Index of the page that was loaded last, which is the one on screen. Set by loadPage only.
+     */
+    private int shownPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,17 @@
         configActivityData(this, new HashMap<>());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the two are equal, so opening the screen loads its page only once.
+        int savedPage = readSavedPage();
+        if (savedPage != shownPage) {
+            // The page change listener does the loading.
+            viewPager.setCurrentItem(savedPage);
+        }
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.top_include);
 
@@ -71,9 +100,10 @@
         viewPager.disableScroll();
         maleView = new LimitFreeView(this);
         femaleView = new LimitFreeView(this);
-        // Loads the page that matches the saved setting; the pager position is set again once the
-        // adapter is attached.
-        loadGender(true);
+        // Read once, so that the page loaded here and the page the pager opens on, once the
+        // adapter is attached, are the same.
+        int savedPage = readSavedPage();
+        loadPage(savedPage);
         pages = new ArrayList<>();
 
         pages.add(maleView);
@@ -81,10 +111,9 @@
 
         pagerAdapter = new ViewListPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        // Parses the saved setting, which defaults to "0"; this screen only ever writes 0 or 1.
-        viewPager.setCurrentItem(Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")));
-
-        // Added after the initial setCurrentItem, so setup does not trigger a second loadGender.
+        viewPager.setCurrentItem(savedPage);
+
+        // Added after the initial setCurrentItem, so setup does not trigger a second loadPage.
         viewPager.addOnPageChangeListener(pageChangeListener);
         headerTitle.setText(getResources().getString(R.string.next_limit_text));
         // The switch button appears only when the SiteType extra is true; otherwise the plain
@@ -92,7 +121,6 @@
         if (intent.hasExtra("SiteType") && intent.getBooleanExtra("SiteType", false)) {//男生女生
             genderButton.setVisibility(View.VISIBLE);
             genderButton.setOnClickListener(this);
-            updateGenderButton();
         } else {
             titleView.setVisibility(View.VISIBLE);
             genderButton.setVisibility(View.GONE);
@@ -105,30 +133,35 @@
 
 
     /**
-     * A setting of 0 selects page 0 with site id 0. Any other value selects page 1 with site id 1,
-     * so "1" loads femaleView.
-     */
-    private void loadGender(boolean isLoadData) {
-
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
-            genderButton.setText(getString(R.string.nansheng));
-            viewPager.setCurrentItem(0);
-            maleView.setSId(0);
-            maleView.loadData(isLoadData);
-        } else {
-            genderButton.setText(getString(R.string.nvsheng));
-            viewPager.setCurrentItem(1);
-            femaleView.setSId(1);
-            femaleView.loadData(isLoadData);
-        }
-    }
-
-    private void updateGenderButton() {
-        if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
-            genderButton.setText(getString(R.string.nansheng));
-        } else {
-            genderButton.setText(getString(R.string.nvsheng));
-        }
+     * Turns the saved setting, which defaults to "0", into a page index. 0 selects PAGE_MALE and
+     * any other number selects PAGE_FEMALE, so the result is always a page that exists.
+     */
+    private int readSavedPage() {
+        if (Integer.valueOf(QDConfig.getInstance().GetSetting(SITE_SETTING, "0")) == 0) {
+            return PAGE_MALE;
+        }
+        return PAGE_FEMALE;
+    }
+
+    /**
+     * Puts the page's name on the switch button and loads the page's view. The page index doubles
+     * as the site id. The setting is left alone, so showing a page never changes what is stored.
+     */
+    private void loadPage(int page) {
+        shownPage = page;
+        genderButton.setText(getString(PAGE_LABELS[page]));
+        LimitFreeView pageView = page == PAGE_MALE ? maleView : femaleView;
+        pageView.setSId(page);
+        pageView.loadData(true);
+    }
+
+    /**
+     * Stores the user's choice and moves the pager to it. Loading happens in onPageSelected when
+     * the page actually changes, so picking the page on screen does not reload it.
+     */
+    private void pickPage(int page) {
+        QDConfig.getInstance().SetSetting(SITE_SETTING, String.valueOf(page));
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -158,29 +191,15 @@
             // again on each open.
             menu.clearItems();
         }
-        menu.addItem(getString(R.string.nansheng));
-        menu.addItem(getString(R.string.nvsheng));
+        // Added in page order, so a menu position is also a page index.
+        for (int label : PAGE_LABELS) {
+            menu.addItem(getString(label));
+        }
 
         menu.setItemSelectListener(new PopupMenu.OnMenuItemSelectListener() {
             @Override
             public void onSelect(int position) {
-
-
-                // Writes the setting and moves the pager; loading happens in onPageSelected when
-                // the page actually changes.
-                switch (position) {
-                    case 0:
-                        genderButton.setText(getString(R.string.nansheng));
-                        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(0));
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        genderButton.setText(getString(R.string.nvsheng));
-                        QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(1));
-                        viewPager.setCurrentItem(1);
-                        break;
-                }
-
+                pickPage(position);
             }
         });
 
@@ -196,10 +215,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Stores the new index first, because loadGender reads the setting to decide which
-            // page to load.
-            QDConfig.getInstance().SetSetting("SettingSiteTypeId", String.valueOf(arg0));
-            loadGender(true);
+            // Does not store the index: the pager also moves to follow the setting, and writing
+            // here could replace a value that was stored elsewhere.
+            loadPage(arg0);
         }
 
         @Override
